The two init-failure tests in the splash flow suite repeat the same setup. Each spells out the wait for the init-failed toast text, and each stores the same fallback saved URL by hand. The unreachable-server test also builds the refused address string twice. Copies of a Chinese message and a URL can drift apart unnoticed. Each should be written once, with every check and scenario kept exactly as it is.

Three waits in this file are identical: waitFor(() -> "初始化失败，请重新启动".equals(ShadowToast.getTextOfLatestToast())). One is in bodyWithoutDataShowsItsMessageThenUsesSavedUrlElseInitFailedToast and two are in unreachableServerUsesSavedUrlElseInitFailedToast. Both tests also seed the fallback with SP.putString(URL_KEY, "http://127.0.0.1/saved").commit(). If the app's failure text changes, all three literals have to be found and edited. A typo in any one of them would only turn that test into a timeout inside waitFor, with no clear pointer to the cause. The saved-URL line is the same: the value itself does not matter, but the step of pretending an earlier init saved a URL is one idea written out twice.

The unreachable test has a smaller copy of its own. It builds "http://127.0.0.1:" + s.getLocalPort() + "/" once before closing the socket and again at the end, when it points the last launch back at the refused port. If the socket got port 54321, both expressions give "http://127.0.0.1:54321/". After the change the string is computed once into a local, refused, and assigned in both spots, so the value is still "http://127.0.0.1:54321/". I compute it before s.close() and assign baseUrl right after the close. Setting a static string before or after closing the socket makes no difference, because nothing launches in between.

For the toast I add a small helper, awaitInitFailedToast, next to launch and next, since those already hold the shared driving steps. I considered a general helper that takes any toast text, which statusWithHintShowsItAndFinishesAfterTwoSeconds could also use. That test waits once on a different message, though, so a generic helper adds no real reuse. It would also spread the refactor into a test that has no duplication. The second helper, saveUrl, wraps the SP write with a short comment on why it exists. URL_KEY and the saved value stay the same, so anything that reads SP sees exactly what it does today. awaitInitFailedToast declares throws Exception like next. Every caller is a test method that already throws Exception, so they need no new handling.

No assertion is dropped or loosened. The bodyWithoutData test still checks that "bad sign" was toasted, that no activity started before a URL was saved, and that it goes to GuideActivity afterwards. The unreachable test still covers the refused port, the 404 path after ShadowToast.reset(), and the final MainActivity navigation with VERSION_CODE set. The order of launches, resets and preference writes stays the same. The only new code is the two private helpers and one local variable.

The existing comments still hold. The explanation of binding port 0 now sits above the socket lines it describes, and the comment about the saved URL leading to the guide now follows saveUrl(). No test needs to be added. The point is that these tests keep passing with the same behaviour while the shared text and setup are written once.

@@ -85,6 +85,16 @@
     private static Class<?> next(final Activity a) throws Exception {
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return Class.forName(shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until the latest toast is the text the splash shows when init fails with no saved URL. */
+    private static void awaitInitFailedToast() throws Exception {
+        waitFor(() -> "初始化失败，请重新启动".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Stores a URL as if an earlier init had saved it, so a failed init can still move on. */
+    private static void saveUrl() {
+        SP.putString(URL_KEY, "http://127.0.0.1/saved").commit();
     }
 
     @Test
@@ -145,11 +155,11 @@
         // then the init-failed text, since no URL is saved.
         server.setNoData("bad sign");
         SplashActivity a = launch();
-        waitFor(() -> "初始化失败，请重新启动".equals(ShadowToast.getTextOfLatestToast()));
+        awaitInitFailedToast();
         assertTrue(ShadowToast.showedToast("bad sign"));
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        SP.putString(URL_KEY, "http://127.0.0.1/saved").commit();
+        saveUrl();
         // With a saved URL the failed init still moves on, here to the guide because no
         // VERSION_CODE is stored.
         assertEquals(GuideActivity.class, next(launch()));
@@ -160,22 +170,23 @@
         // Binding port 0 gets a free port, and closing it leaves an address that refuses
         // connections.
         ServerSocket s = new ServerSocket(0);
-        RetrofitManager.baseUrl = "http://127.0.0.1:" + s.getLocalPort() + "/";
+        String refused = "http://127.0.0.1:" + s.getLocalPort() + "/";
         s.close();
-        SplashActivity a = launch();
-        waitFor(() -> "初始化失败，请重新启动".equals(ShadowToast.getTextOfLatestToast()));
+        RetrofitManager.baseUrl = refused;
+        SplashActivity a = launch();
+        awaitInitFailedToast();
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // a reply with no JSON body (404) takes the same branch
         ShadowToast.reset();
         RetrofitManager.baseUrl = server.baseUrl() + "missing/";
         launch();
-        waitFor(() -> "初始化失败，请重新启动".equals(ShadowToast.getTextOfLatestToast()));
-
-        SP.putString(URL_KEY, "http://127.0.0.1/saved").commit();
+        awaitInitFailedToast();
+
+        saveUrl();
         a.getPreferences(Activity.MODE_PRIVATE).edit()
                 .putInt(SplashActivity.VERSION_CODE, DeviceUtil.getAppVersionCode(app)).commit();
-        RetrofitManager.baseUrl = "http://127.0.0.1:" + s.getLocalPort() + "/";
+        RetrofitManager.baseUrl = refused;
         assertEquals(MainActivity.class, next(launch()));
     }
 
